The colour picker gives no feedback while a finger is on it and treats every release as a choice. Nothing shows which swatch is under the finger or which one matches the current colour. A finger dragged off the grid still picks a colour, and dragging far enough left can crash the dialog with an out-of-range index.

The picker should outline the swatch under the finger and preview it next to the current colour in the top bar. It should also mark the swatch equal to the current colour. Lifting the finger outside the picker should cancel without choosing anything and leave the dialog open.

Today `ColorView.onTouchEvent` ignores everything except `ACTION_UP`. On release it calls `listener.onColorSelected(colorAt(event.getX(), event.getY()))` and dismisses. It returns true for every event, so the view always takes the gesture from `ACTION_DOWN` on. That means it also gets the `ACTION_MOVE` and `ACTION_UP` that follow, even when the finger has left its bounds. The coordinates are relative to the view, so they can be negative or larger than the view.

`colorAt` is not written for such points. If y is below `barHeight`, including any negative y, it returns `initialColor`. Otherwise it works out `col` and `row` and only clamps them from above with `Math.min`. Take a density of 1: the cells are 36 by 36, the bar is 40 high and the measured size is 288 by 256. Press at (100, 60) and drag to (-50, 60) before letting go. Then x / cellW is about -1.39 and the cast gives -1, so `col` is -1 and the index `0 * 8 + -1` throws. Let go instead at (100, 300), below the view. Then `row` is (int)(260 / 36) = 7, clamped to 5, and the user gets swatch 42, a dark shade, though the finger was nowhere near it. A finger dragged upward past the top edge silently "picks" the current colour.

The other weakness is feedback. `onDraw` paints the bar in `initialColor` and the grid of swatches, and nothing changes while the finger is down. The user cannot see which cell will be taken. The current colour is shown only as the bar, even when it is one of the 48 swatches, such as pure white or black from row 0.

Swapping `ACTION_UP` for `ACTION_DOWN` would hide the crash, but it removes the chance to slide to a better cell. Clamping x from below as well would stop the exception but keep the wrong behaviour of choosing a colour for a release off the view. I would rather have the view track the cell under the finger through the whole gesture, redraw when it changes, and treat a release off the view as "no choice".

So `colorAt` becomes a `cellAt` that answers in cells rather than colours. A point off the view, meaning x or y below 0 or at or beyond `getWidth()` / `getHeight()`, gives a new `OUTSIDE` value. A point above the grid gives `BAR`, and a point in the grid gives the swatch index, with the same upper clamping as now. Because the bounds check comes first, the clamped `col` and `row` can no longer be negative. `BAR` and `OUTSIDE` are -1 and -2, kept next to `COLUMNS` and `ROWS` in the outer class so they sit clear of real indices.

The view keeps a `hoverCell`, starting at `OUTSIDE`. `ACTION_DOWN` and `ACTION_MOVE` both set it from `cellAt`. A small `setHoverCell` calls `invalidate()` only when the cell actually changes, so a finger resting inside one swatch does not force a redraw on every move event. `ACTION_UP` reads the cell at the release point and clears the hover state. If the cell is not `OUTSIDE`, it hands over `initialColor` for the bar or the swatch colour and dismisses, exactly as before. If it is `OUTSIDE`, nothing is chosen and the dialog stays open. `ACTION_CANCEL`, which the system sends when it takes the gesture away, only clears the hover state. Returning true for all events stays as it is.

Drawing follows that state. When `hoverCell` is a swatch, the bar is split: the left half keeps `initialColor` and the right half shows the candidate, so old and new sit side by side. Otherwise the bar is filled with `initialColor` as today. After the grid, every swatch equal to `initialColor` is outlined, and so is the hovered swatch. When the bar itself is hovered, the bar gets the outline instead, since picking it keeps the current colour.

The outline needs its own stroke `Paint`, set up in the constructor with a width of 2 dp. It is inset by half the stroke so neighbouring cells do not draw over each other's borders. Its colour has to show on any swatch, so a `contrastColor` helper picks black or white from the usual weighted luminance of the red, green and blue parts. For example, white (255, 255, 255) gives 255 and gets a black outline. The dark hue row, at value 0.4, stays below 128 and gets a white one.

In the example above, pressing at (100, 60) now outlines swatch 2 and shows its colour in the right half of the bar. Dragging to (-50, 60) turns the hover state to `OUTSIDE`, so the outline and split go away. Lifting there does nothing and the dialog stays up instead of throwing. Lifting at (100, 300) likewise no longer picks swatch 42. Lifting at (100, 60) still reports swatch 2 and dismisses, the same result the old code gave.

Callers such as `Background_ChangerClass` create the dialog with a context, a colour and a listener. That constructor and the `OnColorSelectedListener` interface stay untouched. The only difference a caller can notice is that the listener is not called when the user lets go outside the picker. A tap inside still calls it once with the same colour as before.

Some edge cases are covered by the order of checks. If the view were ever laid out shorter than `barHeight`, every point inside it counts as `BAR`, so `cellAt` never uses a negative cell height. A point exactly on the right or bottom edge is `OUTSIDE`, because the bounds test uses `>=`. Several swatches can equal `initialColor` only if the palette had duplicates, and the swatch comment says it has none; outlining all matches is harmless anyway. The class comment and the `ColorView` comment describe the old tap-only behaviour, so both get reworded.

A test should check that `cellAt` returns `OUTSIDE` for negative coordinates and for the width and height themselves, `BAR` for y just under `barHeight`, and index 47 for a point near the bottom-right corner. A down/move/up sequence ending off the view should leave the listener uncalled and the dialog showing. A down/up pair inside swatch 2 should deliver `swatches[2]` exactly once.

@@ -11,11 +11,17 @@
 
 /**
  * A small colour picker built in code: a bar with the current colour over a grid of swatches.
- * A tap (down then up) on a swatch or on the bar hands that colour to the listener and closes.
+ * While a finger is down, the swatch under it is outlined and previewed beside the current colour
+ * in the bar. Lifting the finger on a swatch or on the bar hands that colour to the listener and
+ * closes; lifting it outside the picker chooses nothing and leaves the dialog open.
  */
 public class ColorPickerDialog extends Dialog {
 	private static final int COLUMNS = 8;
 	private static final int ROWS = 6;
+	/** Cell value for the current-colour bar above the grid. */
+	private static final int BAR = -1;
+	/** Cell value for a point that lies off the view. */
+	private static final int OUTSIDE = -2;
 
 	private int initialColor;
 	private OnColorSelectedListener listener;
@@ -60,11 +66,14 @@
 	}
 
 	/**
-	 * Draws the current-colour bar and the swatch grid, stretched over whatever size it is given.
+	 * Draws the current-colour bar and the swatch grid, stretched over whatever size it is given,
+	 * and tracks the cell under the finger so it can be outlined and previewed.
 	 */
 	private class ColorView extends View {
 		private int[] swatches = makeSwatches();
 		private Paint paint = new Paint();
+		private Paint outline = new Paint();
+		private int hoverCell = OUTSIDE;
 		private float cellSize;
 		private float barHeight;
 
@@ -73,6 +82,8 @@
 			float density = getResources().getDisplayMetrics().density;
 			cellSize = 36 * density;
 			barHeight = 40 * density;
+			outline.setStyle(Paint.Style.STROKE);
+			outline.setStrokeWidth(2 * density);
 		}
 
 		@Override
@@ -87,34 +98,88 @@
 			float cellW = getWidth() / (float) COLUMNS;
 			float cellH = (getHeight() - barHeight) / ROWS;
 			paint.setColor(initialColor);
-			canvas.drawRect(0, 0, getWidth(), barHeight, paint);
+			if (hoverCell >= 0) {
+				float half = getWidth() / 2f;
+				canvas.drawRect(0, 0, half, barHeight, paint);
+				paint.setColor(swatches[hoverCell]);
+				canvas.drawRect(half, 0, getWidth(), barHeight, paint);
+			} else {
+				canvas.drawRect(0, 0, getWidth(), barHeight, paint);
+			}
 			for (int i = 0; i < swatches.length; i++) {
 				float left = (i % COLUMNS) * cellW;
 				float top = barHeight + (i / COLUMNS) * cellH;
 				paint.setColor(swatches[i]);
 				canvas.drawRect(left, top, left + cellW, top + cellH, paint);
 			}
+			float inset = outline.getStrokeWidth() / 2;
+			for (int i = 0; i < swatches.length; i++) {
+				if (i == hoverCell || swatches[i] == initialColor) {
+					float left = (i % COLUMNS) * cellW;
+					float top = barHeight + (i / COLUMNS) * cellH;
+					outline.setColor(contrastColor(swatches[i]));
+					canvas.drawRect(left + inset, top + inset, left + cellW - inset,
+							top + cellH - inset, outline);
+				}
+			}
+			if (hoverCell == BAR) {
+				outline.setColor(contrastColor(initialColor));
+				canvas.drawRect(inset, inset, getWidth() - inset, barHeight - inset, outline);
+			}
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-				listener.onColorSelected(colorAt(event.getX(), event.getY()));
-				dismiss();
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				setHoverCell(cellAt(event.getX(), event.getY()));
+				break;
+			case MotionEvent.ACTION_UP:
+				int cell = cellAt(event.getX(), event.getY());
+				setHoverCell(OUTSIDE);
+				if (cell != OUTSIDE) {
+					listener.onColorSelected(cell == BAR ? initialColor : swatches[cell]);
+					dismiss();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				setHoverCell(OUTSIDE);
+				break;
 			}
 			return true;
 		}
 
-		/** The colour drawn at (x, y): the bar's colour above the grid, else that swatch's. */
-		private int colorAt(float x, float y) {
+		private void setHoverCell(int cell) {
+			if (cell != hoverCell) {
+				hoverCell = cell;
+				invalidate();
+			}
+		}
+
+		/** Black or white, whichever stands out better against the given colour. */
+		private int contrastColor(int color) {
+			int luma = (Color.red(color) * 299 + Color.green(color) * 587
+					+ Color.blue(color) * 114) / 1000;
+			return luma > 128 ? Color.BLACK : Color.WHITE;
+		}
+
+		/**
+		 * The cell at (x, y): OUTSIDE when the point lies off the view, BAR above the grid, else
+		 * the index of that swatch.
+		 */
+		private int cellAt(float x, float y) {
+			if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+				return OUTSIDE;
+			}
 			if (y < barHeight) {
-				return initialColor;
+				return BAR;
 			}
 			float cellW = getWidth() / (float) COLUMNS;
 			float cellH = (getHeight() - barHeight) / ROWS;
 			int col = Math.min((int) (x / cellW), COLUMNS - 1);
 			int row = Math.min((int) ((y - barHeight) / cellH), ROWS - 1);
-			return swatches[row * COLUMNS + col];
+			return row * COLUMNS + col;
 		}
 	}
 }
